The view model scope keeps the link between each provider id and the view model class name in two hand-kept parallel lists. The ids are set in `initialize`, and the names are listed in `getHiltViewModelMap`, with only a comment asking that the order match. Reordering or adding one view model means touching several places, including the hard-coded map size. A slip quietly sends a class name to the provider that builds a different view model.

Each view model's class name should be written once, with its id following from it. The map and the provider fields should be derived from that single ordering, and what Hilt receives today should not change.

Today the scope creates six `ViewModelSwitchingProvider` instances in `initialize`, each with a literal id from 0 to 5. Separately, `getHiltViewModelMap` lists six class-name strings and pairs each one with a field through its own `put` line, starting from `newMapBuilder(6)`. Three things must agree: the id literal, the field name and the string. The only thing holding them together is the comment in `initialize` saying the ids follow "the same order as the map below". Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone swaps two `put` lines, or pastes a new view model's name under the wrong field. Hilt then looks up "com.garviza.app_data_source.viewmodel.HomeViewModel" and gets the provider with id 3. By the comment's ordering, that provider builds the main view model, and the failure probably surfaces later as a cast error inside Hilt rather than at the point of the mistake. Adding a seventh view model means touching a new field, a new constructor call, a new `put`, and the literal 6, which is easy to forget.

My plan is to make the ordered list of class names the single source of truth. A static string array holds the six names in id order, so an id is simply a name's position. A private array of providers indexed by id sits next to it. `initialize` loops over the names and builds `new ViewModelSwitchingProvider(singletonImpl, id)` for each position. `getHiltViewModelMap` loops over the same positions and puts each name with the provider at that index, sizing the builder from the array length instead of the literal 6.

The code suggests two other routes that I am not taking. I could keep the six `put` lines and just build the providers from an array. That still leaves two lists to align, so it fixes nothing. I could also drop the six public fields entirely. They are public, though, and other generated-style code in the package may read them, so I keep every field and assign each one from the provider array right after the loop. The fields then point at exactly the objects the map hands out, as they do today. One risk remains. If anything outside this class ever assigns to these fields, the map would no longer follow that assignment, because it now reads the array. Whether anything writes to them still has to be checked. I expect nothing does, since the fields are only ever filled here.

Concretely, the string "com.garviza.app_data_source.viewmodel.SearchChannelViewModel" sits at index 4 in the array. The loop therefore builds its provider with id 4, and the map stores it under that same name. Today the same pairing arises only because the fourth-from-zero constructor call and the fifth `put` line happen to agree. For the first name, "com.garviza.app_data_source.viewmodel.CategoryViewModel", both the old and new code give id 0 and the `categoryViewModelProvider` field. The map's keys, values, count and insertion order are identical before and after. Only how they are produced changes. `getHiltViewModelAssistedMap` stays the empty map.

The constructor that `ComponentBuilders.build` calls keeps its signature and still passes only the singleton component on to `initialize`, so that caller is unaffected. The cases inside `ViewModelSwitchingProvider.get` still have to line up with the array positions. I cannot enforce that from this class, but the dependency is now on one list rather than two, and I will say so in the comments. Comments that describe the old arrangement also need mending. That covers the header, which should say the providers come one per listed name, the note in `initialize`, and the note above the map about "the same provider fields". The comment that the keys mirror `AppComponentImpl.getViewModelKeys` probably still holds and stays.

A test should pin down the pairing rather than the mechanics. It should build the scope, fetch the map, and check that it has six entries and that every key maps to the very object in the matching public field. It should also check that iterating the map yields the names in array order. A second check should assert that calling `get` on the provider under each key yields an instance whose class name equals that key. That check catches a drift between the array and the switch cases in `ViewModelSwitchingProvider`.

@@ -1,6 +1,7 @@
 /*
- * Serves one view model scope. It makes six ViewModelSwitchingProviders with ids 0 to 5 and
- * exposes them to Hilt's factory in a map keyed by view model class name. Unlike the singleton
+ * Serves one view model scope. It makes one ViewModelSwitchingProvider per class name in
+ * VIEW_MODEL_KEYS, six with ids 0 to 5 taken from each name's position, and exposes them to
+ * Hilt's factory in a map keyed by those view model class names. Unlike the singleton
  * providers, these are not wrapped in DoubleCheck, so each get builds a new view model. The DAOs
  * each view model receives still come from the shared singleton providers. No assisted factories
  * are offered.
@@ -12,6 +13,22 @@
 
 public final class ViewModelFactoryImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent,
     dagger.hilt.android.components.ViewModelComponent {
+  /**
+   * Class names of the view models this scope serves, in id order: the position of each name is
+   * the id its ViewModelSwitchingProvider is built with and the key it is exposed under.
+   */
+  static final String[] VIEW_MODEL_KEYS = {
+      "com.garviza.app_data_source.viewmodel.CategoryViewModel",
+      "com.garviza.app_data_source.viewmodel.ChannelViewModel",
+      "com.garviza.app_data_source.viewmodel.HomeViewModel",
+      "com.garviza.app_data_source.viewmodel.MainViewModel",
+      "com.garviza.app_data_source.viewmodel.SearchChannelViewModel",
+      "com.garviza.app_data_source.viewmodel.SeeAllChannelViewModel"
+  };
+
+  private final ViewModelSwitchingProvider[] providersById =
+      new ViewModelSwitchingProvider[VIEW_MODEL_KEYS.length];
+
   public ViewModelSwitchingProvider categoryViewModelProvider;
 
   public ViewModelSwitchingProvider channelViewModelProvider;
@@ -35,29 +52,31 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(SingletonComponent singletonImpl) {
-    // Each id must match a case in ViewModelSwitchingProvider.get: 0 builds CategoryViewModel and
-    // 5 builds SeeAllChannelViewModel, in the same order as the map below.
-    this.categoryViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 0);
-    this.channelViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 1);
-    this.homeViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 2);
-    this.mainViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 3);
-    this.searchChannelViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 4);
-    this.seeAllChannelViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 5);
+    // The id of each provider is its position in VIEW_MODEL_KEYS and must match a case in
+    // ViewModelSwitchingProvider.get: 0 builds CategoryViewModel and 5 builds
+    // SeeAllChannelViewModel.
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      providersById[id] = new ViewModelSwitchingProvider(singletonImpl, id);
+    }
+    this.categoryViewModelProvider = providersById[0];
+    this.channelViewModelProvider = providersById[1];
+    this.homeViewModelProvider = providersById[2];
+    this.mainViewModelProvider = providersById[3];
+    this.searchChannelViewModelProvider = providersById[4];
+    this.seeAllChannelViewModelProvider = providersById[5];
   }
 
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
     // The keys mirror AppComponentImpl.getViewModelKeys; the map is rebuilt on each call but holds
-    // the same provider fields.
-    return dagger.internal.MapBuilder.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(6)
-        .put("com.garviza.app_data_source.viewmodel.CategoryViewModel", (javax.inject.Provider) categoryViewModelProvider)
-        .put("com.garviza.app_data_source.viewmodel.ChannelViewModel", (javax.inject.Provider) channelViewModelProvider)
-        .put("com.garviza.app_data_source.viewmodel.HomeViewModel", (javax.inject.Provider) homeViewModelProvider)
-        .put("com.garviza.app_data_source.viewmodel.MainViewModel", (javax.inject.Provider) mainViewModelProvider)
-        .put("com.garviza.app_data_source.viewmodel.SearchChannelViewModel", (javax.inject.Provider) searchChannelViewModelProvider)
-        .put("com.garviza.app_data_source.viewmodel.SeeAllChannelViewModel", (javax.inject.Provider) seeAllChannelViewModelProvider)
-        .build();
+    // the same providers, each under the class name at its id in VIEW_MODEL_KEYS.
+    dagger.internal.MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder =
+        dagger.internal.MapBuilder.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(VIEW_MODEL_KEYS.length);
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      builder.put(VIEW_MODEL_KEYS[id], (javax.inject.Provider) providersById[id]);
+    }
+    return builder.build();
   }
 
   /** No view model of the app is assisted. */
